Uploading several picked files does repeated work for every file: it asks the content provider for all its metadata when only the display name is needed, and looks up the current directory again each time. Large selections should avoid this overhead, with the upload records unchanged.

The loop in uploadMultipleFiles queries the content resolver once per uri with a null projection, which asks the provider for every column it has. Only the display name is read from the row; sizeIndex is looked up and then goes unused, since the size comes from the file descriptor. Such a query usually crosses a process boundary, so each unneeded column is gathered and copied for nothing. The loop also calls getParentItem() once for the null check and again for the id, although currentDirectory already holds that item before the loop starts.

I keep one query per file, because each uri can belong to a different provider, and narrow it to OpenableColumns.DISPLAY_NAME. The projection array is the same for every file, so it is built once ahead of the loop. The parent id is also worked out there, from currentDirectory. I considered taking the size from the cursor and dropping the descriptor, but a provider may report no size or a different one, and opening the file also shows early that it is readable. That would alter results, so the descriptor stays.

With three uris and a parent whose id is "d7", the present code reads the parent seven times: once up front and twice per file. The new code reads it once, and all three records still get "d7". With no parent, four reads become one and the id remains null. An empty selection costs one read either way. If the stored directory were to change midway, the present loop could split the batch between two folders; now the whole batch keeps the directory it started with, which is what a single upload should do.

Looking up the index by column name still works with a one-column cursor. A provider without a display name already fails when the value is read; it may now fail at the query instead, still inside the same try. A test should pin down the one-column projection, a single parent read for several uris, and the parent id on each record, both with and without a parent.

@@ -294,18 +294,25 @@
         StoragePermissionManager.validatePermission(this.mView.getActivityMethod(), new StoragePermissionManager.OnPermissionGrantedListener() {
             @Override public void onPermissionGranted() {
                 try {
+                    // The parent is read once, so every file in the batch lands in the same directory.
                     FileManagerItem currentDirectory = getParentItem();
+                    String parent_item_id = null;
+
+                    if (currentDirectory != null) {
+                        parent_item_id = currentDirectory.getItemID();
+                    }
+
+                    String[] projection = {OpenableColumns.DISPLAY_NAME};
 
                     ArrayList<FileManagerItem2Upload> arrayListForUpload = new ArrayList<>();
                     for (Uri uri_temp : uriArray) {
 
                     // The display name comes from the first row of the content resolver's query
-                    // for this uri.
-                    Cursor returnCursor = mView.getActivityMethod().getContentResolver().query(uri_temp, null, null, null, null);
+                    // for this uri. It is the only column requested.
+                    Cursor returnCursor = mView.getActivityMethod().getContentResolver().query(uri_temp, projection, null, null, null);
                         String displayName;
                         try {
                         int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
                         returnCursor.moveToFirst();
                         displayName = returnCursor.getString(nameIndex);
                         } finally {
@@ -318,13 +325,6 @@
                         // The mime type is taken from the content resolver for the uri. It may be
                         // null, which the image check below allows for.
                         String mimeType = mView.getActivityMethod().getContentResolver().getType(uri_temp);
-
-                        String parent_item_id = null;
-
-                        if (getParentItem() != null) {
-                            parent_item_id = getParentItem().getItemID();
-                        }
-
 
                         ParcelFileDescriptor inputPFD = mView.getActivityMethod().getContentResolver().openFileDescriptor(uri_temp, "r");
 
